The shared screen state accepts undoable modifications one at a time only. When a single user action changes the model in several steps, each step goes to the undo system separately, so one undo can leave the model half changed. Components need a way to hand over such an action as a whole, under one name shown for undo and redo. The steps must be undone and redone together. Posting, undoing or redoing the action should mark the model as changed and repaint the view. An empty action must do nothing. Existing callers and implementers must keep working unchanged.

The only route into the undo system here is postUndoableEdit, which takes exactly one UndoableEdit and returns nothing. That suits a rename or a move, where one action is one modification. It does not suit an action that touches several things at once, and the contract says nothing about how modifications that belong together should be posted.

The cause is a missing concept rather than a wrong line. A component that has carried out three steps can call postUndoableEdit three times, or build its own javax.swing.undo.CompoundEdit and remember to end it, name it, mark the model as changed and repaint. The first choice gives the user a history that does not match what they did. The second repeats the same fiddly sequence in each component, and a forgotten end() leaves a group that can never be undone.

Take an action called "Insert workstep" made of three edits: one creates an element, one connects it, one shifts its neighbours. Under the present contract these become three postings, so the undo system probably holds three entries. The first undo takes back only the shift, and the user is left with a connected element in a crowded spot, a state they never created. Getting back to the start takes three undos, each perhaps labelled with an internal step name.

With the new method the same three edits go in as one list together with the name. A single edit reaches postUndoableEdit, and one undo takes back the shift, then the connection, then the creation, because CompoundEdit walks its children in reverse. Redo runs them forwards again. In an English locale the labels normally read "Undo Insert workstep" and "Redo Insert workstep", since the base class puts its own localised word in front of the presentation name.

I want this to be a default method on the interface and not another abstract one. GuiContext extends ScreenState2, and there are probably further implementers and test doubles behind it; an abstract method would break each of them. A default method needs only postUndoableEdit, setDirty and repaintView, which every implementer already provides. It does require Java 8 as the source level, which still has to be checked against the build.

For the grouped edit itself, subclassing CompoundEdit looks obvious but has a trap. CompoundEdit overrides getUndoPresentationName and getRedoPresentationName to ask its last child, so overriding getPresentationName alone would still show the label of the shift in the example. I would then have to rebuild both labels from look-and-feel keys. Extending AbstractUndoableEdit and holding a CompoundEdit inside avoids that: the base class derives both labels from getPresentationName, and the steps still get the standard ordering and merging.

Holding the steps privately also means nobody can slip another edit into the group afterwards. The constructor adds all edits and ends the compound at once, so it is always ready to be undone by the time it is posted. AbstractUndoableEdit refuses to absorb later edits by default, so the next user action stays a separate entry.

Wrapping makes me responsible for the calls that have to reach the steps. die() must be passed on so that children can release what they hold when the undo system discards the entry. isSignificant() must be passed on too, because the base class always answers true; a group made only of insignificant edits should stay insignificant, as CompoundEdit would report it. undo() and redo() call the base first, so an undo in the wrong state raises the usual exception before any step is touched.

The screen has to follow in both directions. After a save, undoing the group makes the model differ from what was saved, so the dirty flag has to go up then as well as when the group is first posted. I set it after redo for the same reason. This is deliberately cautious: undoing and then redoing back to the saved state still leaves the model marked as changed, because the contract offers no way to recognise the save point. An implementer may already set the flag or repaint on its own; doing it again should be harmless.

An empty list needs a decision. Posting an empty group would put an entry in the history that does nothing when undone, and would mark an untouched model as changed. So the method returns before calling anything in that case. A list with one edit still goes through the group, which keeps the name and screen behaviour the same however many steps the action happened to need. The list is read in full during construction, so a caller may reuse or clear it afterwards.

If a step throws while being undone, the exception travels up and the screen is not refreshed, and earlier steps may already be taken back. CompoundEdit behaves the same way without the wrapper, and compensating for a failing step would need knowledge this contract does not have. The comments do need attention: the interface description says it simply holds state, which stops being true, and the notes on repaintView and setDirty should mention that grouped modifications use them.

A test can implement the interface with a recording double and a real UndoManager. It should pin down that three edits yield one posting, that one undo calls them in the order third, second, first, that redo reverses this, and that the labels contain the given name and not that of the last step. It should also check that the dirty flag and a repaint follow posting, undo and redo, that an empty list triggers no call at all, and that a group of insignificant edits reports itself as insignificant. Components such as DiagramControl, which sets the dirty flag itself today, keep working as they are and can move over one by one.

@@ -11,10 +11,14 @@
 import de.fenmedor.model.elems.Diagram;
 import de.fenmedor.model.elems.Element2;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
+import java.util.List;
 
 /**
- * ScreenState simply holds the gui state shared between components.
+ * ScreenState holds the gui state shared between components. It also groups
+ * modifications made of several steps into one step of the Undo system.
  */
 public interface ScreenState2 extends Selectable {
 
@@ -44,7 +48,8 @@
     void selectTool(final String role);
 
     /**
-     * Method to repaint the View Component
+     * Method to repaint the View Component. Grouped modifications call it
+     * themselves after they have been posted, undone or redone.
      */
     void repaintView();
 
@@ -94,13 +99,35 @@
     void postUndoableEdit(UndoableEdit edit);
 
     /**
+     * Adds several modifications, already carried out as one user action, as a
+     * single step to the current Undo system. The model is marked as changed
+     * and the view repainted, now and whenever the step is undone or redone.
+     * An empty list has no effect.
+     * 
+     * @param name
+     *            name of the whole action, shown for undo and redo
+     * @param edits
+     *            the modifications in the order they were carried out
+     */
+    default void postUndoableEdits(final String name,
+            final List<? extends UndoableEdit> edits) {
+        if (edits.isEmpty()) {
+            return;
+        }
+        postUndoableEdit(new GroupedEdit(this, name, edits));
+        setDirty(true);
+        repaintView();
+    }
+
+    /**
      * @return The ApplicationFrame in which the main-wondow is shown.
      */
     IApplicationFrame getApplicationFrame();
 
     /**
      * With the dirty flag it can be noted that the current model has change
-     * since the last save
+     * since the last save. Grouped modifications set it themselves when they
+     * are posted, undone or redone.
      */
     void setDirty(final boolean dirty);
 
@@ -118,4 +145,60 @@
      */
     WaitDialogThread getWaitDialog();
 
+    /**
+     * Several modifications that are undone and redone together under one name.
+     * The screen is brought up to date after each undo and redo.
+     */
+    final class GroupedEdit extends AbstractUndoableEdit {
+
+        private final ScreenState2 screen;
+        private final String name;
+        private final CompoundEdit steps = new CompoundEdit();
+
+        GroupedEdit(final ScreenState2 screen, final String name,
+                final List<? extends UndoableEdit> edits) {
+            this.screen = screen;
+            this.name = name;
+            for (final UndoableEdit edit : edits) {
+                steps.addEdit(edit);
+            }
+            steps.end();
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            steps.undo();
+            refreshScreen();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            steps.redo();
+            refreshScreen();
+        }
+
+        @Override
+        public void die() {
+            super.die();
+            steps.die();
+        }
+
+        @Override
+        public boolean isSignificant() {
+            return steps.isSignificant();
+        }
+
+        @Override
+        public String getPresentationName() {
+            return name;
+        }
+
+        private void refreshScreen() {
+            screen.setDirty(true);
+            screen.repaintView();
+        }
+    }
+
 }
